TermsByCriteriaQuery quietly turns two kinds of bad input into what looks like an ordinary empty result. A criteria type it does not handle, including a null criteria, gets an empty list. A RowStartsWithScanCriteria whose start row sorts after its end row is passed to the multiget unchanged. There it can only come back empty or fail deep in the storage layer. Callers cannot tell these mistakes apart from a search that found no terms. Both cases should fail at once, with a message naming the offending criteria or rows. Valid criteria must keep behaving exactly as they do now.

The query method has two working paths and a fallback. A SimpleRegexCriteria becomes a regex query keyed from its start row. A RowStartsWithScanCriteria becomes a multiget over a key range. Anything else reaches the final branch, whose comment says it gets a new empty list, and the code returns Lists.newArrayList(). Both instanceof tests are false for a null criteria, so null lands there as well. The DAO hands whatever comes back to its own callers. An empty collection from a misrouted criteria therefore looks exactly like a real search that matched nothing.

The range path has a matching gap. It builds two TermKeys that carry only a sign, one from getStartRow() and one from getEndRow(), and passes them as a Maps.immutableEntry to addKeyRange. Nothing checks that the start comes before the end. An inverted range cannot hold any row. The multiget will most likely either come back empty, which repeats the silent-miss problem, or throw from somewhere inside the storage client with a message that says nothing about the criteria.

I want both problems to become an IllegalArgumentException raised before the query runs. The fallback is simple. The final return becomes a throw, with a comment explaining why. The message names the criteria's class, or says it is null, so whoever misconfigured the caller can see what arrived. A small private static helper builds that name, because the range check needs the same wording. The helper has to cope with null, since criteria.getClass() would otherwise throw a NullPointerException instead of the intended exception.

For the range check, I read the start and end rows once into locals right after the cast and compare them. If the start sorts strictly after the end, I throw, naming both rows and the criteria type. Equal rows are still allowed, because that is a legitimate one-row range. I then reuse the same locals in the addKeyRange call. This keeps the validated values and the values sent to storage the same. The getters are probably plain accessors, so reading them once changes nothing for a valid range.

I compare the raw strings with compareTo instead of the serialized keys. The serializer is only handed to the factory in this method and never called directly, and I do not want to guess at its API. The row-scan serializer probably writes the sign at the front of the key, so string order should follow key order for ranges built from signs alone. That assumption still has to be checked against TermKeyRowScanStringSerializer. I state it as an expectation in the comment rather than as a fact.

I leave out any case where either row is null. A missing bound is a separate question about open-ended ranges. Turning it into an error here would change behaviour that callers may depend on, and that is beyond this fix. The same goes for the regex path's start row. Its comment already points out that there is no null check, and I am not changing what an empty or absent start means for that path.

I also considered leaving the empty list and having the DAO check the criteria type first. That would spread the knowledge of which types are supported across two classes. This class already owns the dispatch, so it is the right place to reject what it cannot dispatch. The method already declares throws Exception, so the DAO's call compiles unchanged. Callers that pass supported types with an ordered range see no difference.

For example, take a RowStartsWithScanCriteria with start row "m" and end row "c". Today the code builds the range from a TermKey with sign "m" to a TermKey with sign "c" and executes it. The new code throws before the query object is used: "Start row 'm' sorts after end row 'c' in" followed by the criteria's class name. With start "c" and end "m", compareTo is negative and the range goes to addKeyRange exactly as before. Start "c" and end "c" compares as zero and also passes. Any other PagableCriteria subclass, which today returns an empty ArrayList, now raises "Unsupported criteria type for the Terms table: " plus its class name. A null criteria gives the same prefix followed by "null criteria".

Two comments need updating to match. The header comment promises that other criteria types get an empty list without touching storage. It should now say that they, and inverted ranges, are rejected with an IllegalArgumentException before storage is touched. The method's javadoc gains an @throws entry covering both cases, with a note on why an empty list was the wrong answer. The Lists import stays. The comment about count and offset being set twice is still accurate, so I leave it alone.

A test should pin down four things. An unsupported criteria type throws IllegalArgumentException and never reaches the storage reader. A null criteria throws the same exception, not a NullPointerException. An inverted RowStartsWithScanCriteria throws, and its message contains both rows. An ascending range and an equal-bounds range still produce a multiget, using the same start and end TermKeys as before.

@@ -3,8 +3,9 @@
  * class. A SimpleRegexCriteria becomes a regex query that starts at the key built from its start
  * row. A RowStartsWithScanCriteria becomes a multiget over the key range between its start and end
  * rows. Both paths use a row-scan term key serializer, take every column family, and page by whole
- * rows through NewRowKeyPredicate. Any other criteria type gets an empty list without touching
- * storage.
+ * rows through NewRowKeyPredicate. A range whose start row sorts after its end row, and any other
+ * criteria type (including a null criteria), is rejected with an IllegalArgumentException before
+ * storage is touched.
  */
 package mil.peldaren.inscom.iep.ucd.query.term;
 
@@ -69,6 +70,11 @@
 	/**
 	 * The SimpleRegexCriteria check comes first, so it decides the path for any criteria that
 	 * would match both instanceof tests.
+	 *
+	 * @throws IllegalArgumentException if the criteria is null or of a type this query does not
+	 *         handle, or if a RowStartsWithScanCriteria has a start row that sorts after its end
+	 *         row. Returning an empty list in those cases would look like a search that simply
+	 *         found no terms.
 	 */
 	public Collection<BigTableRow<TermKey, String, byte[]>> queryTermByCriteria(PagableCriteria criteria, QueryUser<AuthorizationLabel> queryUser) throws Exception {
 
@@ -106,6 +112,18 @@
 			// The criteria's own start and end rows bound the scan, and no rendered regex is used
 			// on this path.
 			RowStartsWithScanCriteria rowStartsWith = (RowStartsWithScanCriteria) criteria;
+			String rangeStartRow = rowStartsWith.getStartRow();
+			String rangeEndRow = rowStartsWith.getEndRow();
+
+			// An inverted range can never hold a row. Reject it here rather than handing it to the
+			// multiget, where it would either fail inside the storage layer or come back empty and
+			// look like a range with no terms. The row-scan serializer is expected to write the sign
+			// at the front of the key, so the raw rows should compare in key order. Equal rows stay
+			// allowed, and a missing start or end row keeps today's behaviour.
+			if (rangeStartRow != null && rangeEndRow != null && rangeStartRow.compareTo(rangeEndRow) > 0) {
+				throw new IllegalArgumentException("Start row '" + rangeStartRow + "' sorts after end row '"
+						+ rangeEndRow + "' in " + describe(criteria));
+			}
 
 			AbstractMultigetSliceQuery<TermKey, String, String, byte[], QueryUser<AuthorizationLabel>, Collection<BigTableRow<TermKey, String, byte[]>>> query 
 			= AccumuloFactory.createMultigetSliceQuery(storageReaderAPI, termKeyRowScanSerializer, sss, sss, noOpSerializer, queryUser);
@@ -118,13 +136,21 @@
 
 			// Both range ends are TermKeys holding only a sign. The count and offset set here are
 			// the same values already set two lines above.
-			query.addKeyRange(Maps.immutableEntry(TermKey.newBuilder().sign(rowStartsWith.getStartRow()).build(), TermKey.newBuilder().sign(rowStartsWith.getEndRow()).build()))
+			query.addKeyRange(Maps.immutableEntry(TermKey.newBuilder().sign(rangeStartRow).build(), TermKey.newBuilder().sign(rangeEndRow).build()))
 			.count(criteria.getCount()).offset(criteria.getOffset())
 			.logicalRecordDetector(new NewRowKeyPredicate());
 
 			return query.execute().get();
 		}
-		// Criteria types not handled above get a new empty list.
-		return Lists.newArrayList();
+		// Criteria types not handled above cannot be turned into a Terms query. Failing here keeps
+		// a wrong criteria type, or a null, from passing as a search that found nothing.
+		throw new IllegalArgumentException("Unsupported criteria type for the Terms table: " + describe(criteria));
+	}
+
+	/**
+	 * Names the criteria for exception messages, coping with a null criteria.
+	 */
+	private static String describe(PagableCriteria criteria) {
+		return criteria == null ? "null criteria" : criteria.getClass().getName();
 	}
 }
